The battle HUD has a renderer for gimmick badges, but it never paints anything. A player looking at the battle tiles gets no badge telling them that a Pokémon is Mega Evolved or Gigantamaxed.

Show the matching badge next to the tile of every active Pokémon in such a form, on both sides of the battle, without covering the tile itself. The player's own side is on the left, and crowded sides use the compact tile sizes. Badges should follow the HUD's opacity and stay absent outside battle. Terastal badges are not part of this.

The public `render` has an empty body, so whatever theme and alpha it receives, nothing reaches the screen. `drawForTile` is no better: its only statement is an early return while `BADGES_ENABLED` is false, and that constant is false. Setting the flag to true would therefore change nothing, since there is no drawing after the return and `render` never walks the battle. The gap is the whole middle of the feature: finding the active Pokémon, working out where their tiles are, and deciding which badge each one deserves.

The signature of `render` has to stay as it is. The overlay calls it with the context, the theme and its current HUD alpha, and passes no battle and no tile positions. So the renderer must obtain the battle itself, and the client's current battle from the Cobblemon library is the natural source. When there is none, `render` returns before doing anything else. I also return for an alpha of zero or less, because a fully faded HUD has nothing to show.

The alternative is to have the overlay hand over tile rectangles. That would be more robust against layout drift, but it changes the contract with the caller and spreads the work beyond this renderer. The constants already here argue for the local route: a vertical inset of 10, spacings of 40 and 30, widths of 140 and 128, heights of 40 and 28. They describe a tile column almost completely. What is missing is the horizontal inset and the rule for choosing compact sizes.

For those two I add `HORIZONTAL_INSET` at 12 and `COMPACT_FROM` at 3, so a side with three or more tiles uses the compact set. Both are my inference about how the tiles are painted, and they still have to be checked against the code that paints them, along with the top-down order I assume on each side. Keeping them as named constants means a mismatch is corrected in one place instead of inside the arithmetic.

Deciding left from right needs the local player. I look for the player's id among the actors of side two; if it is there, side two goes on the left, otherwise side one does. Phrasing it that way gives a sensible answer for a spectator or a missing player as well: a null id matches no actor, so side one stays on the left. Testing side one first and falling back to side two would put a spectator's view the other way round, which seems less natural.

Which badge to draw comes from the Pokémon's aspects. Mega forms are recognised by `mega`, `mega_x` or `mega_y`, and Gigantamax by `gmax`. I compare whole strings instead of searching for a substring, because a cosmetic aspect that merely contains "mega" should not earn a badge. These names follow the library's form naming as I understand it and should be confirmed against the species data in use. An ordinary Dynamax that sets no such aspect gets no badge, which is why the wanted outcome speaks of Gigantamax.

Terastal stays out. There is a set of type names for it, but a badge needs a texture and a reliable way to tell the state from the client's data, and I have neither settled here. Inventing a texture path would risk a missing-texture square in the middle of a battle, so the class comment says plainly that Terastal is not drawn yet.

The badge sits outside the tile, on the edge facing the centre of the screen, which avoids hiding names or health. The frame extends one pixel beyond the 11 px icon on every side, so the icon starts one pixel further out than the two-pixel gap. If a Pokémon ever carries both kinds of aspect, the second badge moves another 15 px towards the centre: 11 for the icon, 2 for the border and 2 for the gap.

Take one Pokémon on the left with the aspect `mega_x`. Today nothing is drawn. With the new layout its tile starts at x 12 and y 10 and is 140 wide, so the icon goes to x 155, and vertically to 10 plus 14, which is 24. The frame then begins at 154, two pixels past the tile's edge at 152. For a `gmax` Pokémon alone on the right of a 427-wide screen, the tile starts at 275 and the icon lands at 261, so the frame ends at 273 and leaves the same gap.

Compact sides work the same way with smaller numbers. The third tile of a three-tile side starts at y 70, being 10 plus twice 30, and the icon sits at 78 after centring 11 in 28. An active slot without a Pokémon draws nothing, but it still counts towards its rank and towards the tile count, so an empty slot does not pull the badges below it upwards onto the wrong tile.

The flag remains as a single switch, now true, and I move the check to `render` so that turning it off skips the battle lookup too. One hazard deserves attention: the overlay wraps its call in `runCatching`, so a mistake in here shows up as missing badges and not as a crash. Checking the feature therefore means looking at the screen, not just at the absence of errors.

A test should pin down the aspect matching first: `mega`, `mega_x` and `mega_y` give the Mega badge, `gmax` gives the other, an unrelated aspect or an empty set gives none, and both together give two with Mega first. After that come the positions worked out above for left, right and compact tiles. In the game, a singles battle, a triple battle and a spectated one cover the layout assumptions that remain to be confirmed.

@@ -1,22 +1,26 @@
 /*
  * Holds layout sizes, texture identifiers and tera-type names for gimmick badges on battle tiles,
- * plus a helper that paints one badge. The public render entry point draws nothing, and the
- * per-tile routine returns at once while BADGES_ENABLED is false. The badge helper draws its frame
+ * plus a helper that paints one badge. The public render entry point works out where the tile of
+ * each active Pokémon sits and draws Mega and Gigantamax badges beside it; it returns at once
+ * while BADGES_ENABLED is false or no battle is running. The badge helper draws its frame
  * first, then pushes the matrix stack, raises depth and tints before drawing the icon.
  */
 package com.selralor.battlehud.client.hud
 
+import com.cobblemon.mod.common.client.CobblemonClient
 import com.cobblemon.mod.common.client.battle.ActiveClientBattlePokemon
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2960
+import net.minecraft.class_310
 import net.minecraft.class_332
 
 /**
  * Mega / Dynamax / Terastal icons for the per-Pokémon battle tiles.
  *
- * Currently disabled: [render] and [drawForTile] paint nothing.
+ * Mega and Gigantamax forms get a badge next to their tile, on the edge facing the screen centre.
+ * Terastal has no badge texture yet and is not drawn.
  */
 @Environment(EnvType.CLIENT)
 object GimmickIconRenderer {
@@ -25,6 +29,11 @@
 
     private const val VERTICAL_SPACING = 40
     private const val COMPACT_VERTICAL_SPACING = 30
+    /** A side with at least this many tiles uses the compact sizes. */
+    private const val COMPACT_FROM = 3
+
+    /** Distance between a tile's outer edge and the edge of the screen. */
+    private const val HORIZONTAL_INSET = 12
 
     private const val TILE_WIDTH = 140
     private const val COMPACT_TILE_WIDTH = 128
@@ -36,8 +45,47 @@
      */
     private const val ICON_SIZE = 11
 
-    /** Gimmick icons are disabled; nothing is drawn. */
+    /** Space between the tile and the first badge frame, and between neighbouring frames. */
+    private const val BADGE_GAP = 2
+    /** Icon, its 1 px border on both sides, and the gap to the next badge. */
+    private const val BADGE_STEP = ICON_SIZE + 2 + BADGE_GAP
+    private const val BADGE_TEX_SIZE = 64
+
+    /** Draws the badges of every active Pokémon on both sides of the current battle. */
     fun render(context: class_332, theme: BattleHudTheme, alpha: Float) {
+        if (!BADGES_ENABLED || alpha <= 0f) return
+        val battle = CobblemonClient.battle ?: return
+        // The player's own side goes on the left; anyone not taking part sees side one there.
+        val playerId = class_310.method_1551().field_1724?.method_5667()
+        val ownSideIsSecond = battle.side2.actors.any { it.uuid == playerId }
+        val (left, right) =
+            if (ownSideIsSecond) battle.side2 to battle.side1 else battle.side1 to battle.side2
+        drawSide(context, left.activeClientBattlePokemon.toList(), theme, alpha, leftSide = true)
+        drawSide(context, right.activeClientBattlePokemon.toList(), theme, alpha, leftSide = false)
+    }
+
+    /** Lays out one side's tiles from the top down and draws the badges of each. */
+    private fun drawSide(
+        context: class_332,
+        tiles: List<ActiveClientBattlePokemon>,
+        theme: BattleHudTheme, alpha: Float,
+        leftSide: Boolean,
+    ) {
+        val compact = tiles.size >= COMPACT_FROM
+        val tileW = if (compact) COMPACT_TILE_WIDTH else TILE_WIDTH
+        val tileH = if (compact) COMPACT_TILE_HEIGHT else TILE_HEIGHT
+        val spacing = if (compact) COMPACT_VERTICAL_SPACING else VERTICAL_SPACING
+        val tileX = if (leftSide) HORIZONTAL_INSET else context.method_51421() - HORIZONTAL_INSET - tileW
+        tiles.forEachIndexed { rank, active ->
+            val tileY = VERTICAL_INSET + rank * spacing
+            drawForTile(context, active, tileX, tileY, tileW, tileH, theme, alpha, leftSide)
+        }
+    }
+
+    /** Badge textures for a Pokémon with these [aspects], nearest to the tile first. */
+    private fun badgesFor(aspects: Set<String>): List<class_2960> = buildList {
+        if (aspects.any { it in MEGA_ASPECTS }) add(MEGA_TEX)
+        if (aspects.any { it in GMAX_ASPECTS }) add(DYNAMAX_TEX)
     }
 
     private fun drawForTile(
@@ -47,8 +95,14 @@
         theme: BattleHudTheme, alpha: Float,
         leftSide: Boolean,
     ) {
-        // Badges are switched off via [BADGES_ENABLED].
-        if (!BADGES_ENABLED) return
+        val aspects = active.battlePokemon?.properties?.aspects ?: return
+        // The extra pixel leaves room for the frame, which starts 1 px outside the icon.
+        var x = if (leftSide) tileX + tileW + BADGE_GAP + 1 else tileX - BADGE_GAP - 1 - ICON_SIZE
+        val y = tileY + (tileH - ICON_SIZE) / 2
+        for (texId in badgesFor(aspects)) {
+            drawIconWithFrame(context, texId, x, y, BADGE_TEX_SIZE, theme, alpha)
+            x += if (leftSide) BADGE_STEP else -BADGE_STEP
+        }
     }
 
     private fun drawIconWithFrame(
@@ -100,6 +154,12 @@
         "steel", "water", "stellar"
     )
 
-    /** Toggle for the gimmick badge strip; off. */
-    private const val BADGES_ENABLED = false
+    /** Aspects carried by Mega forms. */
+    private val MEGA_ASPECTS = setOf("mega", "mega_x", "mega_y")
+
+    /** Aspects carried by Gigantamax forms. */
+    private val GMAX_ASPECTS = setOf("gmax")
+
+    /** Toggle for the gimmick badge strip; on. */
+    private const val BADGES_ENABLED = true
 }
